The policy evaluation screen only ever shows the first project the server returns. When the questionnaire response holds several projects, every project after the first is silently dropped and the user has no way to answer those questions. Users should be able to switch between all returned projects on this screen, starting with the first as today, and see each project's name and questions in turn. The project they were on should stay selected if the activity is recreated, for example after rotation. Single-project responses should look and behave exactly as they do now.

Right now `FetchList` parses the response into a `List<PolicyEvaluateDto>` and, when it is not empty, takes `policyEvaluateDtoList.get(0)`, sets `m_textname` to its project name, stamps each of its questions with its project id, appends them to `m_lists` and calls `notifyDataSetChanged`. The inline comment says it plainly: any further entries are ignored. So the server can already send more than one project, the parsing already handles a list, and the screen throws the rest away. That is the gap: questions exist that the user is never shown and can never answer.

The natural fix is to keep the whole parsed list instead of just its head, and to show one project at a time with a way to pick another. The file already has a view that represents "which project" — `m_textname` — so making that name tappable is the least intrusive switch. It needs no new layout ids, which matters because I can only rely on `text_name`, `recy_evaluate`, `submit_evaluate` and the title views already referenced here.

An alternative the code suggests is to flatten every project's questions into `m_lists` at once, since each question is already tagged with its project id. I reject that: the adapter takes a `List<Object>` and probably renders every element as a question row, so there would be no headers to tell projects apart, and `m_textname` could only show one name. Inserting plain strings as section headers is also risky, because I would be guessing what the adapter does with a non-question item. Showing one project at a time keeps the adapter contract exactly as it is today.

For the chooser I use an `AlertDialog` with `setSingleChoiceItems`, built from the project names, with the current index checked. Picking an entry dismisses the dialog and, if it differs from the current one, shows that project. A cancel button is there for users who opened it by accident. This comes from the platform, so it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The display logic moves into a helper, `showProject(int index)`. It bounds-checks the index, records it in `m_nCurrentProject`, sets the name, clears `m_lists`, adds that project's questions if `StringUtils.isEmpty` says there are any, and calls `m_adapter.notifyDataSetChanged()`. Clearing matters. The old code never cleared because it only ever filled the list once. With switching, not clearing would stack one project's rows under another's. Because the adapter holds the same `m_lists` object, clearing and refilling in place is what keeps it in sync; I must not assign a new list to the field.

The project-id stamping moves to the point where the response arrives, and it runs over every project, not just the first. That way a question keeps its correct id no matter when its project is shown. `FetchList` now clears `m_projects`, adds the parsed list, stamps the ids, and calls `showProject` with the remembered index. If that index is out of range for the new response, it falls back to 0. The notify call still happens even when the chosen project has no questions, just as the old code notified after setting the name for an empty project.

Switching has to be discoverable, so when there is more than one project the name is shown with a trailing " ▼". With a single project the text is exactly `getProjectName()`, as today, and tapping the name does nothing because `showProjectChooser` returns early when `m_projects.size() <= 1`. When a suffix is added, a null name would otherwise show as "null ▼", so I substitute an empty string there. The single-project path still passes the raw value to `setText`, keeping today's behaviour.

For recreation, `initViews` already receives `savedInstanceState`, and the base class probably calls it before `loadData`. So I read the saved index there and write it out in an `onSaveInstanceState` override. After rotation the request runs again, and `FetchList` reopens the same project if the response still has that many entries. The key is a private constant; nothing outside this class relies on it.

Submitting is unchanged: the button still posts the string "submit_evaluate". Whatever subscribes to it, probably the adapter, presumably works from the rows it currently holds. So a submit now covers the project on screen, where before it covered the first project. If the adapter keeps answers inside the `QuestionnsDto` objects, switching away and back preserves them, because `m_projects` keeps the same instances. If it keeps them by position, switching may reset them. That still has to be checked in the adapter, but it does not change what this screen sends for a single project.

Edge cases: an empty or null parsed list still skips everything, and `m_textname` keeps its layout text as before. A project with null questions yields an empty list and an empty screen. A negative index, from a corrupted bundle, would be rejected by the bounds check in `showProject`; in practice it fails the `>= 0` comparison in `FetchList` and never reaches `showProject`. To be safe, `FetchList` also treats a negative index as 0. The 401 and error-message branches and the `updateSuccessView` calls are untouched.

Example: a response with project A (id 11, three questions) and project B (id 12, two questions). Today the name reads "A" and three rows appear, each with projectId 11; B never appears. With the new lines the name reads "A ▼" and the same three rows appear. Tapping the name lists A (checked) and B. Choosing B replaces the rows with B's two questions, each with projectId 12, and the name reads "B ▼". Rotating at that point saves index 1, and the reload shows B again.

Second example: a response with only project A. Today and after the change the name reads "A", the three rows appear with projectId 11, and tapping the name does nothing.

The file header comment says the screen shows the first returned project, which stops being true, so I reword it to describe the one-at-a-time display, the tap-to-switch chooser and the preserved selection. The inline comment about ignoring further entries goes away with the code it described.

A test should pin down a few things. A two-project response shows the first project with the suffix and its rows. Choosing the second project replaces the rows rather than appending them, and the ids stay correct per project. A single-project response shows the bare name with a non-reacting tap. A saved index of 1 restores the second project, while the same saved index against a one-project response falls back to the first.

@@ -1,13 +1,18 @@
 /*
  * Shows a policy evaluation questionnaire. The base class hooks create the list and views, and
- * loadData requests the questions. The request carries the stored token as a Bearer header. From
- * the first returned project it shows the project name and adds that project's questions, each
- * tagged with its project id, to the list the adapter displays. The submit button sends no request
+ * loadData requests the questions. The request carries the stored token as a Bearer header. Every
+ * returned project keeps its questions, each tagged with its project id, and one project is shown
+ * at a time, starting with the first: its name, and its questions in the list the adapter
+ * displays. When more than one project is returned, the name carries a marker and tapping it opens
+ * a chooser to switch projects; the chosen project is kept across recreation of the activity. The
+ * submit button sends no request
  * itself; it only posts the string "submit_evaluate" on the default EventBus. onDestroy calls the
  * adapter's unregisterEventBus.
  */
 package cn.bratator.activity.homePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 
     private RecyclerView m_recyclerPj;
     private TextView m_textname;
+
+    private static final String KEY_CURRENT_PROJECT = "current_project";
+    // Every project returned by the last request, and the index of the one on screen.
+    private List<PolicyEvaluateDto> m_projects = new ArrayList<>();
+    private int m_nCurrentProject = 0;
 
     @Override
     protected void initVariables() {
@@ -84,6 +94,18 @@
 
         m_textSubmit = findViewById(R.id.submit_evaluate);
         m_textname = findViewById(R.id.text_name);
+        m_textname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts when the response held more than one project.
+                showProjectChooser();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Restores the project that was on screen; FetchList falls back to the first one if
+            // the new response has fewer projects.
+            m_nCurrentProject = savedInstanceState.getInt(KEY_CURRENT_PROJECT, 0);
+        }
 
         m_recyclerPj = findViewById(R.id.recy_evaluate);
         initRecyclerPj();
@@ -142,22 +164,24 @@
                                         }.getType());
 
                                         if (!StringUtils.isEmpty(policyEvaluateDtoList)) {
-                                            // Only the first project is shown; any further entries
-                                            // in the list are ignored.
-                                            PolicyEvaluateDto policyEvaluateDto = policyEvaluateDtoList.get(0);
-                                            m_textname.setText(policyEvaluateDto.getProjectName());
-                                            List<QuestionnsDto> questionnsDtoList = policyEvaluateDto.getQuestionns();
-                                            if (!StringUtils.isEmpty(questionnsDtoList)) {
-                                                for (QuestionnsDto questionnsDto : questionnsDtoList) {
-                                                    // Each question is stamped with its project's id, so
-                                                    // every row in the list carries the id.
-                                                    questionnsDto.setProjectId(policyEvaluateDto.getProjectId());
+                                            // Every project is kept so the user can switch between
+                                            // them; only one is shown at a time.
+                                            m_projects.clear();
+                                            m_projects.addAll(policyEvaluateDtoList);
+                                            for (PolicyEvaluateDto policyEvaluateDto : m_projects) {
+                                                List<QuestionnsDto> questionnsDtoList = policyEvaluateDto.getQuestionns();
+                                                if (!StringUtils.isEmpty(questionnsDtoList)) {
+                                                    for (QuestionnsDto questionnsDto : questionnsDtoList) {
+                                                        // Each question is stamped with its project's id, so
+                                                        // every row in the list carries the id.
+                                                        questionnsDto.setProjectId(policyEvaluateDto.getProjectId());
+                                                    }
                                                 }
-                                                m_lists.addAll(questionnsDtoList);
                                             }
-                                            // Called even when the project has no questions, after
-                                            // the name has been set.
-                                            m_adapter.notifyDataSetChanged();
+                                            // Shows the restored project if it still exists,
+                                            // otherwise the first one.
+                                            int index = (m_nCurrentProject >= 0 && m_nCurrentProject < m_projects.size()) ? m_nCurrentProject : 0;
+                                            showProject(index);
                                         }
                                     }
                                 }
@@ -183,6 +207,59 @@
                 });
     }
 
+    private void showProject(int index) {
+        if (index < 0 || index >= m_projects.size()) {
+            return;
+        }
+        m_nCurrentProject = index;
+        PolicyEvaluateDto policyEvaluateDto = m_projects.get(index);
+        String name = policyEvaluateDto.getProjectName();
+        if (m_projects.size() > 1) {
+            // The marker tells the user that tapping the name switches projects.
+            m_textname.setText((name == null ? "" : name) + " ▼");
+        } else {
+            m_textname.setText(name);
+        }
+        // The adapter holds m_lists itself, so it is refilled in place rather than replaced.
+        m_lists.clear();
+        List<QuestionnsDto> questionnsDtoList = policyEvaluateDto.getQuestionns();
+        if (!StringUtils.isEmpty(questionnsDtoList)) {
+            m_lists.addAll(questionnsDtoList);
+        }
+        // Called even when the project has no questions, after the name has been set.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    private void showProjectChooser() {
+        if (m_projects.size() <= 1) {
+            return;
+        }
+        String[] names = new String[m_projects.size()];
+        for (int i = 0; i < m_projects.size(); i++) {
+            String name = m_projects.get(i).getProjectName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(m_context)
+                .setTitle("选择评价项目")
+                .setSingleChoiceItems(names, m_nCurrentProject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != m_nCurrentProject) {
+                            showProject(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROJECT, m_nCurrentProject);
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_policy_evaluate;
